Several checks in the main screen tests pass whether or not the action under test did anything. The state they read already held before the action, or they read it before the work could have run. Examples are the WML retry, the refused version, the network error, the notice, update-all from the index page, the refused duplicate city, the empty-city update and the blocked page turn. These tests would stay green if the feature broke. Each of these cases should fail when the behaviour it names does not happen, without loosening any check that exists today.

Several tests assert on state that was already true before the action they exercise. Such a check cannot tell a working feature from a missing one. The clearest case is the WML step in serverAnswersAndNetworkErrorsTakeTheirBranches. Before it, the city is ST_OK from the earlier branches. The test posts message 102 with a WML body to the handler, awaits updates, and asserts ST_OK. If the handler ignored the gateway page and never retried, the status would still be ST_OK and the test would pass. Its comment says the retry "brings the city back to ST_OK", but the city never left that state.

The same test already has a way to prove an update happened. Before the code 5 branch it clears current.description, and afterwards it expects 多云. That pattern is the natural fix, because the stub always answers 多云 for 海淀. Clearing the description before the WML post and expecting 多云 afterwards makes the retry observable. There is also a timing issue. The message is only queued by sendMessage. If awaitUpdates sees nothing in flight before the handler has run, it may return at once. I add a short pump(200) after sending, so the handler takes the message before the wait begins. If the retry never starts, the check now fails instead of racing.

The refused-version branch (code 2, minVersion 200) needs the opposite proof. It must show that weather was not taken. Checking ST_OK cannot show that, and neither can checking 多云, since the refused answer would also carry 多云. So I put a description the stub never sends, 上次的天气, into slot 0 before the update and assert it is still there afterwards. Today the city is ST_OK both before and after, whether or not the refused weather was applied. With the new lines, wrongly taking the answer would replace 上次的天气 with 多云 and fail. I keep this marker in a local, earlier, so the network-error branch can reuse it.

The network-error branch has the same weakness. Its comment says a network error leaves the stored weather as it was, but only the status is checked. Inside the try block, before menu(main, 1), I set the description back to earlier and assert it survives. At that point the WML step has just set it to 多云, so the marker is a real change the app would have to leave alone. The existing message check for msg_network_register_error stays.

The code 7 branch is described as "the server's notice with the weather". Only the notice text is asserted, so a notice that came without weather would pass. I clear the description before this update and expect 多云 afterwards, as the code 5 branch does. This branch sits a few lines above the code 2 branch, so I handle both in one region.

In updateAllFromTheIndexPageUpdatesEverySetCityInTurn, item 1 from the index page should update every set city. Slot 0, 海淀, is ST_OK from startWithCity before the update-all runs. The check on its status therefore says nothing about whether the loop reached it. Slot 1 moves from ST_NEED_BE_UPDATE to ST_OK and gets 阴, which is real proof for that slot only. Clearing slot 0's description before menu(main, 1) and expecting 多云 after shows both slots were visited.

aCityAlreadyInASlotIsRefused checks only the message text msg_city_same_city. A refusal that still stored the city in slot 1 after showing the message would pass. After the message I pump 300 so any follow-up can run. Then I assert three things. Slot 0 still holds 海淀 and is ST_OK. Slot 1 is still ST_NOSET. Item0CityName is still 海淀 and Item1CityName reads as empty. I compare Item1CityName with the default "" instead of asserting the key is absent. The app may write empty slots on save, and an empty name is what an unfilled slot should give either way.

At the start of startAsksForACityThenRegistersAndUpdatesIt, 更新天气 is pressed with no city, and the test says nothing is sent. It checks UserRegisterdCode right after menu(main, 1) with no pumping in between. Any registration request would answer through the handler later, so an empty code at that moment proves nothing. I pump 500 before reading the preference. The test also asserts only that some dialog is showing. An error or progress dialog would satisfy that as well as the city dialog, so I also check the title against select_city_dialog_title and that slot 0 is still ST_NOSET.

I considered checking that the dialog after the menu is a different object from the cancelled one. Managed dialogs are often reused as the same instance, so that check could fail against a correct app. The title check states the intent without depending on how the app builds dialogs. I do keep the cancelled dialog in a local and assert it is no longer showing after the negative click. Without that, the later isShowing check could be reading the very dialog that was meant to close.

In dragsTurnOrSpringBackAndSwipesAndKeysChangeTheCity, the updating guard sends DPAD_LEFT, pumps 300, and asserts VT_CITY. Every other page turn in this test waits up to 3000 for the turn to finish, through key and drag. A turn that had started might not have finished changing getCurrentType within 300, so the check could pass while the page was moving. I wait for isCanDraw as key does, pump a further 200, and then assert VT_CITY.

I also add a drag from 250 to 100 under the same flag, because the comment says the page does not move while an update runs. Today only the key path is tested. After the flag is cleared, the same key must reach VT_DETAIL through key(). Otherwise VT_CITY could hold simply because the key was ignored for some unrelated reason. The toast check stays where it is, right after the key and before the long wait, so it still refers to the key press.

Edge cases: the marker earlier is declared in the method body before the try block, so the network-error branch inside try can see it. The WML step sets the description to "" and then expects 多云, so when the network branch starts the field holds 多云. Setting earlier again there gives a value the failing request could only keep or lose. In the updating guard, drag waits with its own pumpUntil on isCanDraw, so the assert after it reads a settled page.

To sum up the two main examples: the WML step today goes from ST_OK to ST_OK and passes with or without a retry. With the new lines it goes from "" to 多云 only if the retry happens, and stays "" otherwise. The refused version today goes from ST_OK to ST_OK whether or not weather was applied. With the new lines it must keep 上次的天气, and taking the refused answer would leave 多云 and fail.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the pumps only give the app more time before the same checks. The helpers shows, box and iconColor, which other test classes call, are untouched. I update the comments that described the old checks, such as "brings the city back to ST_OK" and the comments on the updating guard, so they match what is now asserted.

@@ -73,11 +73,18 @@
 		main = startFromLauncher(320, 480);
 		// A launcher start with no city opens the city dialog at once.
 		assertEquals(app().getString(R.string.select_city_dialog_title), shadowOf(dialog()).getTitle());
-		// Cancelled, then 更新天气 with no city: the dialog opens again and nothing is sent.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelled, then 更新天气 with no city: the city dialog opens again and nothing is sent.
+		// The test pumps before looking, since a request that had gone out would only store a
+		// registration code or show a message once its answer came back.
+		AlertDialog cancelled = dialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
 		menu(main, 1);
+		pump(500);
 		assertTrue(dialog().isShowing());
+		assertEquals(app().getString(R.string.select_city_dialog_title), shadowOf(dialog()).getTitle());
 		assertEquals("", prefs().getString("UserRegisterdCode", ""));
+		assertEquals(CityStatus.ST_NOSET, main.shareData.getCityInfo(0).status);
 		chooseCity("北京", "海淀");
 		awaitUpdates(main);
 
@@ -117,6 +124,15 @@
 		pump(200);
 		chooseCity("北京", "海淀");
 		assertEquals(app().getString(R.string.msg_city_same_city), message(dialog()));
+		// The refusal must also leave the slots alone: 海淀 stays in slot 0 with its weather, and
+		// slot 1 neither fills nor gets the city's name, even once the handlers have had time to
+		// run.
+		pump(300);
+		assertEquals("海淀", main.shareData.getCityInfo(0).cityName);
+		assertEquals(CityStatus.ST_OK, main.shareData.getCityInfo(0).status);
+		assertEquals(CityStatus.ST_NOSET, main.shareData.getCityInfo(1).status);
+		assertEquals("海淀", prefs().getString("Item0CityName", ""));
+		assertEquals("", prefs().getString("Item1CityName", ""));
 	}
 
 	/**
@@ -148,10 +164,14 @@
 		assertEquals(CityStatus.ST_NEED_BE_UPDATE, main.shareData.getCityInfo(1).status);
 
 		// Item 1 from the index page updates every set city in turn; slot 2 stays ST_NOSET and
-		// isIndexPageUpdating is clear again at the end.
+		// isIndexPageUpdating is clear again at the end. Slot 0 is already ST_OK from the start,
+		// so its description is cleared first: 多云 afterwards shows it was updated again rather
+		// than skipped.
+		main.shareData.getCityInfo(0).current.description = "";
 		menu(main, 1);
 		awaitUpdates(main);
 		assertEquals(CityStatus.ST_OK, main.shareData.getCityInfo(0).status);
+		assertEquals("多云", main.shareData.getCityInfo(0).current.description);
 		assertEquals(CityStatus.ST_OK, main.shareData.getCityInfo(1).status);
 		assertEquals("阴", main.shareData.getCityInfo(1).current.description);
 		assertEquals(CityStatus.ST_NOSET, main.shareData.getCityInfo(2).status);
@@ -217,30 +237,44 @@
 		assertEquals(stubs.WeatherServer.UPGRADE_URL, DialogManager.pendingUrl);
 		assertEquals("多云", main.shareData.getCityInfo(0).current.description);
 
-		// 7: the server's notice with the weather.
+		// 7: the server's notice with the weather; the cleared description shows the weather was
+		// taken along with the notice.
 		stub.currentVersion = 110;
 		stub.notice = "明天有大风";
+		main.shareData.getCityInfo(0).current.description = "";
 		menu(main, 1);
 		awaitUpdates(main);
 		assertEquals("明天有大风", message(dialog()));
+		assertEquals("多云", main.shareData.getCityInfo(0).current.description);
 
 		// 2: this version is no longer served.
 		stub.notice = "";
 		stub.minVersion = 200;
+		// A description the stub never sends is put in first; had the refused answer's weather
+		// been taken, 多云 would replace it.
+		String earlier = "上次的天气";
+		main.shareData.getCityInfo(0).current.description = earlier;
 		menu(main, 1);
 		awaitUpdates(main);
 		assertEquals(app().getString(R.string.system_return_message_2), message(dialog()));
-		// The refused version keeps the earlier weather, so the city stays ST_OK.
+		// The refused version keeps the earlier weather, so the city stays ST_OK and still shows
+		// the description it had.
 		assertEquals(CityStatus.ST_OK, main.shareData.getCityInfo(0).status);
+		assertEquals(earlier, main.shareData.getCityInfo(0).current.description);
 
 		// A gateway's WML page is retried; any other reply is a network error.
 		stub.minVersion = 0;
-		// Posts the handler a reply whose body is a WML page, as a gateway sends; the retry
-		// against the live stub brings the city back to ST_OK.
+		// Posts the handler a reply whose body is a WML page, as a gateway sends. The city is
+		// already ST_OK, so its description is cleared first: only a retry against the live stub
+		// brings 多云 back. The handler gets a moment to take the message before the wait for the
+		// update, which could otherwise end before the retry has begun.
+		main.shareData.getCityInfo(0).current.description = "";
 		android.os.Message wml = view(main).mainHandler.obtainMessage(102, 0, 1, "HTTP/1.1 200 OK\r\n\r\n<wml>wait</wml>");
 		view(main).mainHandler.sendMessage(wml);
+		pump(200);
 		awaitUpdates(main);
 		assertEquals(CityStatus.ST_OK, main.shareData.getCityInfo(0).status);
+		assertEquals("多云", main.shareData.getCityInfo(0).current.description);
 
 		// With the stub stopped and AppHost.stub cleared, requests fail; finally starts it again
 		// so the rest of the run has a server.
@@ -248,11 +282,14 @@
 		AppHost.stub = null;
 		try
 		{
+			main.shareData.getCityInfo(0).current.description = earlier;
 			menu(main, 1);
 			awaitUpdates(main);
 			assertEquals(app().getString(R.string.msg_network_register_error), message(dialog()));
-			// A network error leaves the stored weather as it was.
+			// A network error leaves the stored weather as it was: the status and the description
+			// put in just before.
 			assertEquals(CityStatus.ST_OK, main.shareData.getCityInfo(0).status);
+			assertEquals(earlier, main.shareData.getCityInfo(0).current.description);
 		}
 		finally
 		{
@@ -589,13 +626,23 @@
 		view.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
 		assertEquals(1, main.shareData.forceCityIndex);
 
-		// While an update runs the page does not move.
+		// While an update runs the page does not move, by key or by drag. The test waits, as key
+		// does, until the surface can draw before looking, so a turn that had started would have
+		// ended on the detail page by then.
 		main.shareData.isCityPageUpdating = true;
 		view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		pump(300);
 		assertEquals(app().getString(R.string.msg_disable_move), ShadowToast.getTextOfLatestToast());
+		pumpUntil(view.viewManager::isCanDraw, 3000);
+		pump(200);
+		assertEquals(ViewType.VT_CITY, view.viewManager.getCurrentType());
+		drag(view, 250, 200, 100, 200);
 		assertEquals(ViewType.VT_CITY, view.viewManager.getCurrentType());
 		main.shareData.isCityPageUpdating = false;
+		// With the update over, the same key turns the page, so the stillness above came from the
+		// flag.
+		key(view, KeyEvent.KEYCODE_DPAD_LEFT, ViewType.VT_DETAIL);
+		assertEquals(ViewType.VT_DETAIL, view.viewManager.getCurrentType());
 	}
 
 	@Test
